When a soft-splice task is cut into one task per grid cell, any area that crosses a cell edge without covering that whole cell is dropped from that cell. A full-width banner that is shorter than a tile, or a small picture placed across the seam between two screens, therefore disappears from every screen. The content the user placed is silently lost at send time. Each cell should instead receive the part of every area that overlaps it, so the cells together show what was laid out. Areas that lie fully inside one cell, and areas that cover a whole cell, must come out exactly as they do today.

setSingleSoftSplicePlayTask sorts each area into one of two branches. If the area is at least one tile wide and at least one tile tall, it is kept only when it covers the entire cell. In that case it fills the tile from (0, 0) and, if isSupportSpliceScreen is true, gets a split rect giving the fraction of the full area the tile shows. Every other area is kept only when it lies completely inside the cell, moved to cell-local coordinates. Nothing handles an area that overlaps the cell only partly, so such an area is left out of that cell.

That is a real loss of content, not just a gap at the edges. Take a 1920x1080 screen in 2 columns and 1 row, so tiles are 960x1080, and a banner at (0, 900) that is 1920x180. Its width passes the tile test but its height of 180 does not, so it goes to the inside-only branch. In cell 0 the right edge 1920 is not within 960. In cell 1 the left edge 0 is not at least 960. The banner reaches neither screen. A 200x200 picture at (860, 100) fares the same: it is smaller than a tile, lies fully inside neither cell, and vanishes. Its program copy still goes out, only emptier, and when it does not play by duration ProgramDurationUtils then computes a duration from that emptier content.

The existing covering branch already shows how to cut an area for a cell. It copies the area, places it relative to the cell, sizes it to the part that falls in the cell, and, for areas that support splicing, records the fractions of the source area together with the source size through setSoftImageWidth and setSoftImageHeight. Covering is simply the case where the overlap is the whole cell. So I am generalising that branch to any overlap instead of adding a third special case next to it. The crop rectangle is the intersection of the area with the cell: the maximum of the left and top edges and the minimum of the right and bottom edges. The new area sits at the crop origin minus the cell origin and takes the crop size. The split rect fractions are measured from the area's own origin and divided by its full width and height, exactly as now.

For the 2x1 banner example, cell 0 gets an area at (0, 900) of 960x180. With splice support its split rect is left 0, right 0.5, top 0, bottom 1.0. Cell 1 gets an area at (0, 900) of 960x180 with left 0.5 and right 1.0. The small picture becomes a 100x200 area at (860, 100) in cell 0 with left 0 and right 0.5, and a 100x200 area at (0, 100) in cell 1 with left 0.5 and right 1.0. A full-screen area still gets (0, 0), the tile size, and the same fractions as before, for example left 0.5 and right 1.0 from cell 1.

The inside-only case has to stay as it is: moved to local coordinates, original size, no split rect. I keep it as its own branch, taken when the area lies within the cell but does not cover it. One subtle case is an area that is exactly one tile and aligned on a cell. Today it passes the size test and the covering test, so a splice-capable one gets a split rect of 0 to 1 on both axes. It is both inside and covering. Sending covering areas down the crop path keeps that split rect, where checking "inside" first would lose it. An area that is exactly one tile wide but shorter, aligned inside the cell, goes to the inside branch as it does today.

Areas that do not support splicing also get cropped now when they cross an edge. They get the overlap's position and size and no split rect. That matches how the covering branch already treats them, since a non-splice area covering a cell is today resized to the tile without a split rect.

An area whose overlap with the cell has no width or no height is skipped, so an area that merely touches a cell border does not leave a zero-size copy in the neighbouring cell. That skip is not applied to covering areas, and areas inside the cell never reach it. Degenerate cases that kept a zero-size copy before still do, such as a zero-size area lying on a cell boundary, or tiles of size zero. The cell bounds do not depend on the area, so I compute them once per call instead of once per area inside each branch. The method's doc comment says crossing areas are left out; that becomes false and must describe the cropping instead.

Callers keep the same shape of result. The send dialog takes copyWithPrograms and then getSoftSplicePlayTasks, and it gets the same number of tiles with one program per source program and in the same order. The only difference is that tiles now carry the overlapping pieces. Because ProgramDurationUtils runs on the cropped program when it does not play by duration, a tile may now get a longer computed duration. The equalising pass in getSoftSplicePlayTasks still takes the maximum per program index, so all cells remain in step.

I considered merging each crossing area into whichever cell holds most of it. That would still cut content off at the seam and makes no use of the split rect machinery, which exists precisely to show part of an area per tile. Cropping per cell is the behaviour the splice data already supports.

A test should build a 1920x1080 task with 2 columns and 1 row and check these cases. The banner should yield one 960x180 area per tile at (0, 900) with fractions 0 to 0.5 and 0.5 to 1.0 when splicing is supported. The seam picture should split into 100-pixel-wide pieces. A full-screen area should be unchanged from today. An area inside cell 1 should keep its size and get local coordinates without a split rect. An area ending exactly at x = 960 should not appear in cell 1.

@@ -103,7 +103,9 @@
     /**
      * Fills aPlayTaskNode with one program per program of this task, cropped to the grid cell at
      * column sx and row sy. Every program gets a copy even when none of its areas land in that
-     * cell. Areas that cross the cell edge without covering the whole cell are left out.
+     * cell. An area that crosses the cell edge keeps the part that overlaps the cell, so an area
+     * spanning several cells shows up piecewise in each of them; areas that do not overlap the
+     * cell are left out.
      */
     private void setSingleSoftSplicePlayTask(PlayTaskNode aPlayTaskNode, int sx, int sy) {
         if (childCount() == 0) {
@@ -115,6 +117,10 @@
         int ey = sy + 1;
         int singleSoftSpliceScreenWidth = getSingleSoftSpliceScreenWidth();
         int singleSoftSpliceScreenHeight = getSingleSoftSpliceScreenHeight();
+        int programLeft = sx * singleSoftSpliceScreenWidth;
+        int programTop = sy * singleSoftSpliceScreenHeight;
+        int programRight = ex * singleSoftSpliceScreenWidth;
+        int programBottom = ey * singleSoftSpliceScreenHeight;
 
         for (ProgramNode programNode : children) {
             ProgramNode newProgramNode = programNode.programNodeCopy();
@@ -124,71 +130,65 @@
             newProgramNode.setHeight(singleSoftSpliceScreenHeight);
             List<AreaNode> children = programNode.children;
             for (AreaNode areaNode : children) {
-                // An area at least one tile wide and one tile tall is treated as spanning cells:
-                // it is kept only when it covers this whole cell, and then fills the tile from (0,
-                // 0).
-                if (areaNode.getWidth() >= singleSoftSpliceScreenWidth && areaNode.getHeight() >= singleSoftSpliceScreenHeight) {
-                    int programLeft = sx * singleSoftSpliceScreenWidth;
-                    int programTop = sy * singleSoftSpliceScreenHeight;
-                    int programRight = ex * singleSoftSpliceScreenWidth;
-                    int programBottom = ey * singleSoftSpliceScreenHeight;
-
-                    if (programLeft >= areaNode.getX()
-                            && programTop >= areaNode.getY()
-                            && programRight <= areaNode.getX() + areaNode.getWidth()
-                            && programBottom <= areaNode.getY() + areaNode.getHeight()) {
-                        AreaNode newAreaNode = areaNode.areaNodeCopy();
-                        newAreaNode.setX(0);
-                        newAreaNode.setY(0);
-                        newAreaNode.setWidth(singleSoftSpliceScreenWidth);
-                        newAreaNode.setHeight(singleSoftSpliceScreenHeight);
-
-                        if (areaNode.isSupportSpliceScreen()) {
-                            // The split rect records which fraction of the full area this tile
-                            // shows; the float cast keeps the fraction instead of integer
-                            // division. Example: a 1920x1080 screen in 2 columns and 1 row gives
-                            // 960x1080 tiles; a full-screen area at (0, 0) seen from cell sx = 1
-                            // gets left = 960/1920 = 0.5, right = 1920/1920 = 1.0, top = 0 and
-                            // bottom = 1.0.
-                            AreaRectF areaRectF = new AreaRectF();
-                            areaRectF.left = ((float) (programLeft - areaNode.getX())) / areaNode.getWidth();
-                            areaRectF.right = ((float) (programRight - areaNode.getX())) / areaNode.getWidth();
-                            areaRectF.top = ((float) (programTop - areaNode.getY())) / areaNode.getHeight();
-                            areaRectF.bottom = ((float) (programBottom - areaNode.getY())) / areaNode.getHeight();
-                            newAreaNode.setSplitRect(areaRectF);
-                            // The source area's full size is stored with the split rect, while the
-                            // area's own width and height were set to the tile size above.
-                            newAreaNode.setSoftImageWidth(areaNode.getWidth());
-                            newAreaNode.setSoftImageHeight(areaNode.getHeight());
-                        }
-                        newProgramNode.addChild(newAreaNode);
-                    }
-                } else {
-                    // A smaller area is kept only if it lies fully inside this cell, and is moved
-                    // to cell-local coordinates. Example with 960x1080 tiles: an area at x = 1000,
-                    // y = 100 in cell (1, 0) lands at x = 40, y = 100 with its size unchanged.
-                    int areaNodeLeft = areaNode.getX();
-                    int areaNodeTop = areaNode.getY();
-                    int areaNodeRight = areaNodeLeft + areaNode.getWidth();
-                    int areaNodeBottom = areaNodeTop + areaNode.getHeight();
-
-                    int programLeft = sx * singleSoftSpliceScreenWidth;
-                    int programTop = sy * singleSoftSpliceScreenHeight;
-                    int programRight = ex * singleSoftSpliceScreenWidth;
-                    int programBottom = ey * singleSoftSpliceScreenHeight;
-
-                    if (areaNodeLeft >= programLeft && areaNodeRight <= programRight
-                            && areaNodeTop >= programTop && areaNodeBottom <= programBottom) {
-                        AreaNode newAreaNode = areaNode.areaNodeCopy();
-                        int nodeX = areaNodeLeft - programLeft;
-                        int nodeY = areaNodeTop - programTop;
-                        newAreaNode.setX(nodeX);
-                        newAreaNode.setY(nodeY);
-                        newAreaNode.setWidth(areaNode.getWidth());
-                        newAreaNode.setHeight(areaNode.getHeight());
-                        newProgramNode.addChild(newAreaNode);
-                    }
-                }
+                int areaNodeLeft = areaNode.getX();
+                int areaNodeTop = areaNode.getY();
+                int areaNodeRight = areaNodeLeft + areaNode.getWidth();
+                int areaNodeBottom = areaNodeTop + areaNode.getHeight();
+
+                boolean insideCell = areaNodeLeft >= programLeft && areaNodeRight <= programRight
+                        && areaNodeTop >= programTop && areaNodeBottom <= programBottom;
+                boolean coversCell = areaNodeLeft <= programLeft && areaNodeRight >= programRight
+                        && areaNodeTop <= programTop && areaNodeBottom >= programBottom;
+
+                if (insideCell && !coversCell) {
+                    // An area lying fully inside this cell is moved to cell-local coordinates.
+                    // Example with 960x1080 tiles: an area at x = 1000, y = 100 in cell (1, 0)
+                    // lands at x = 40, y = 100 with its size unchanged.
+                    AreaNode newAreaNode = areaNode.areaNodeCopy();
+                    newAreaNode.setX(areaNodeLeft - programLeft);
+                    newAreaNode.setY(areaNodeTop - programTop);
+                    newAreaNode.setWidth(areaNode.getWidth());
+                    newAreaNode.setHeight(areaNode.getHeight());
+                    newProgramNode.addChild(newAreaNode);
+                    continue;
+                }
+
+                // Any other area is cut down to the part that overlaps this cell, in cell-local
+                // coordinates. An area covering the whole cell fills the tile from (0, 0); one
+                // crossing the cell edge keeps only the overlap. Example with 960x1080 tiles: a
+                // 1920x180 banner at (0, 900) becomes a 960x180 area at (0, 900) in both cells.
+                int cropLeft = Math.max(areaNodeLeft, programLeft);
+                int cropTop = Math.max(areaNodeTop, programTop);
+                int cropRight = Math.min(areaNodeRight, programRight);
+                int cropBottom = Math.min(areaNodeBottom, programBottom);
+                if (!coversCell && (cropRight <= cropLeft || cropBottom <= cropTop)) {
+                    continue;
+                }
+
+                AreaNode newAreaNode = areaNode.areaNodeCopy();
+                newAreaNode.setX(cropLeft - programLeft);
+                newAreaNode.setY(cropTop - programTop);
+                newAreaNode.setWidth(cropRight - cropLeft);
+                newAreaNode.setHeight(cropBottom - cropTop);
+
+                if (areaNode.isSupportSpliceScreen()) {
+                    // The split rect records which fraction of the full area this tile shows;
+                    // the float cast keeps the fraction instead of integer division. Example: a
+                    // 1920x1080 screen in 2 columns and 1 row gives 960x1080 tiles; a full-screen
+                    // area at (0, 0) seen from cell sx = 1 gets left = 960/1920 = 0.5, right =
+                    // 1920/1920 = 1.0, top = 0 and bottom = 1.0.
+                    AreaRectF areaRectF = new AreaRectF();
+                    areaRectF.left = ((float) (cropLeft - areaNodeLeft)) / areaNode.getWidth();
+                    areaRectF.right = ((float) (cropRight - areaNodeLeft)) / areaNode.getWidth();
+                    areaRectF.top = ((float) (cropTop - areaNodeTop)) / areaNode.getHeight();
+                    areaRectF.bottom = ((float) (cropBottom - areaNodeTop)) / areaNode.getHeight();
+                    newAreaNode.setSplitRect(areaRectF);
+                    // The source area's full size is stored with the split rect, while the
+                    // area's own width and height were set to the cropped size above.
+                    newAreaNode.setSoftImageWidth(areaNode.getWidth());
+                    newAreaNode.setSoftImageHeight(areaNode.getHeight());
+                }
+                newProgramNode.addChild(newAreaNode);
             }
             // A program that does not play by duration is switched to one computed from its
             // cropped content by ProgramDurationUtils, giving each tile program a number that
